An identify reply can be parsed from a partial server answer. Missing keys reach the model parsers as null, and fromJson accepts that. Turning the same reply back into JSON does not: toJson calls toJson on every part and fails as soon as one of them is absent. The login notification stores a reply as a string and reads it back later, so a valid but partial reply can break that path. Serializing should accept any reply that fromJson can produce, and its output should read back to an equivalent reply. Code that needs a JSON object rather than a string should be able to get one directly.

The class has two directions of serialization, and they disagree about what a valid reply is. fromJson is deliberately lenient. It uses optString, optJSONObject and optJSONArray, and its own comment says a reply holding only a status key passes null to the bootstrap, users, message and endpoints parsers. toJson is strict. It calls result.toString(), bootstrap.toJson(), User.toJson(users), splashMessage.toJson() and endpoints.toJson() without condition, and its comment admits that all five fields must be set.

Whatever a model parser returns for a null input therefore decides whether the reply can be written back. If SplashMessage.fromJson(null) or Endpoints.fromJson(null) returns null, which is the likely behaviour for a parser that has nothing to parse, the reply is perfectly usable through its getters. Calling toJson on it still throws a NullPointerException.

That matters because this class does take that trip. The login notification builds a PendingIntent by putting response.toJson() into an intent extra. Later it rebuilds the reply with IdentifyResponse.fromJson on the parsed extra. Any identify answer without a splash message or endpoints object can therefore fail when the notification is built, even though the dialogs and handlers that read the same reply through its getters are fine.

The wanted property is a round trip. For any reply r that fromJson returns, fromJson(parse(r.toJson())) should give an equivalent reply. The simplest way to get it is to write only the parts that are present and to leave an absent part out entirely. Then fromJson reads the output, finds the key missing, and hands null to that part's parser, exactly as it did for the original server answer. No stand-in values are invented, and nothing extra reaches the parsers.

I also considered making fromJson substitute empty models for missing parts, so that toJson never sees null. I am rejecting that. It would change what every getter returns. For example, IdentifyFinishedListener reads getBootstrap().permission and LoginDialog passes getSplashMessage() to a dialog, and both would then receive objects they never got before. The parsers already decide what a missing part means, and I want to keep that decision with them. For the same reason fromJson keeps calling all five parsers with exactly the values it passes today.

A second weakness becomes visible while fixing the first. The five keys are spelled twice, once in fromJson and once in toJson, as bare string literals. The round-trip property depends on those spellings matching, so I am moving them into private constants, KEY_STATUS, KEY_BOOTSTRAP, KEY_USERS, KEY_MESSAGE and KEY_ENDPOINTS, that both directions use. The values stay "status", "bootstrap", "users", "message" and "endpoints", so the stored format and what the server sends do not change.

The task also asks for the JSON object itself, not only the string. I am adding a public toJSONObject that builds the object with the same conditional writes. toJson then becomes a thin wrapper that passes that object through NBSJSONObjectInstrumentation.toString, as it does today. Keeping the instrumentation helper on the string path leaves its behaviour for existing callers unchanged. Callers that want to embed the reply in a larger object no longer need to parse a string they have just produced. toJson keeps its name and return type, so the intent extra code compiles and behaves as before for complete replies.

Now two examples. First, a server answer with a status, a bootstrap object and a users array, but no message and no endpoints. Today fromJson hands null to SplashMessage.fromJson and Endpoints.fromJson. If those return null, as is probable, toJson throws a NullPointerException at splashMessage.toJson(). With the new code the output holds only the status, bootstrap and users keys. Parsing it back again gives null for the message and endpoints objects, so the same parsers receive the same null and the rebuilt reply matches the original.

Second, a fully populated reply. All five fields are non-null, every condition passes, and the same five keys are written with the same values as now, through the same JsonUtils.safePut calls. The string still comes from the instrumentation helper. Key order inside a JSONObject was never guaranteed, so nothing a reader could rely on moves.

There are a few edge cases. If result is null, the status key is omitted. fromJson then gets an empty string from optString and calls IdentifyResult.fromString(""). That is the same call the original reply led to if its status was missing, though I still have to check what fromString does with an unknown status. If a parser returns a non-null default for null input, that default is simply written out and read back like any other value. A users list that is empty but non-null is written as an empty array, not dropped, which keeps the difference between "no users" and "no users key".

getConfiguration still reads through the bootstrap and keeps its documented precondition, because this task is about serialization and not about the getters. The class header comment says toJson writes the same five keys back. That becomes false when absent parts are skipped, so I am rewording it, and I am adding a sentence to the fromJson comment pointing out that toJson output reads back the same way. The old toJson comment claims all five fields must be set. It goes away with the method body it described.

A test should pin down the round trip in both shapes. A status-only object should serialize without throwing, produce an object containing only the status key, and yield a reply whose getters match the original after parsing back. A fully populated reply should produce all five keys with the same values as the current method. A third case should confirm that an empty users list comes back as an empty list rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the identify call: the result status, bootstrap data, user list,
  * splash message and endpoints. fromJson reads each part with the lenient opt getters and hands it
- * to the matching model's own parser. toJson writes the same five keys back as a JSON string. The
- * getters return the parsed parts as stored.
+ * to the matching model's own parser. toJSONObject and toJson write the present parts back under the
+ * same keys and leave absent parts out, so their output reads back through fromJson. The getters
+ * return the parsed parts as stored.
  */
 package com.quatadex.android.protocol.identify;
 
@@ -26,6 +27,12 @@
 
     public static final String TAG = IdentifyResponse.class.getSimpleName();
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BOOTSTRAP = "bootstrap";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ENDPOINTS = "endpoints";
+
     IdentifyResult result;
     Bootstrap bootstrap;
     List<User> users;
@@ -45,15 +52,16 @@
      * Missing keys do not throw. optString yields an empty string, and the object and array
      * getters yield null, so each model parser must cope with those values. For example, a reply
      * holding only a status key passes null to the bootstrap, users, message and endpoints
-     * parsers.
+     * parsers. The output of toJson reads back the same way, because it leaves absent parts out
+     * instead of failing on them.
      */
     public static IdentifyResponse fromJson(JSONObject j) {
 
-        final String status = j.optString("status");
-        final JSONObject bootstrap = j.optJSONObject("bootstrap");
-        final JSONArray users = j.optJSONArray("users");
-        final JSONObject message = j.optJSONObject("message");
-        final JSONObject endpoints = j.optJSONObject("endpoints");
+        final String status = j.optString(KEY_STATUS);
+        final JSONObject bootstrap = j.optJSONObject(KEY_BOOTSTRAP);
+        final JSONArray users = j.optJSONArray(KEY_USERS);
+        final JSONObject message = j.optJSONObject(KEY_MESSAGE);
+        final JSONObject endpoints = j.optJSONObject(KEY_ENDPOINTS);
 
         final IdentifyResult identifyResult = IdentifyResult.fromString(status);
         final Bootstrap bootstrapObj = Bootstrap.fromJSONObject(bootstrap);
@@ -92,18 +100,37 @@
     }
 
     /**
-     * Calls toJson on every part, so all five fields must be set. The result is serialized through
-     * the instrumentation helper rather than JSONObject.toString.
+     * Builds the JSON form of this reply under the same keys that fromJson reads. A part that is
+     * absent is left out rather than written, so fromJson of the result hands the same null to that
+     * part's parser as the original reply did. An empty user list is still written as an array.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject j = new JSONObject();
+        if (result != null) {
+            JsonUtils.safePut(j, KEY_STATUS, result.toString());
+        }
+        if (bootstrap != null) {
+            JsonUtils.safePut(j, KEY_BOOTSTRAP, bootstrap.toJson());
+        }
+        if (users != null) {
+            JsonUtils.safePut(j, KEY_USERS, User.toJson(users));
+        }
+        if (splashMessage != null) {
+            JsonUtils.safePut(j, KEY_MESSAGE, splashMessage.toJson());
+        }
+        if (endpoints != null) {
+            JsonUtils.safePut(j, KEY_ENDPOINTS, endpoints.toJson());
+        }
+
+        return j;
+    }
+
+    /**
+     * Writes toJSONObject as a string, serialized through the instrumentation helper rather than
+     * JSONObject.toString. The string can be stored and read back with fromJson.
      */
     public String toJson() {
-        JSONObject j = new JSONObject();
-        JsonUtils.safePut(j, "status", result.toString());
-        JsonUtils.safePut(j, "bootstrap", bootstrap.toJson());
-        JsonUtils.safePut(j, "users", User.toJson(users));
-        JsonUtils.safePut(j, "message", splashMessage.toJson());
-        JsonUtils.safePut(j, "endpoints", endpoints.toJson());
-
-        return NBSJSONObjectInstrumentation.toString(j);
+        return NBSJSONObjectInstrumentation.toString(toJSONObject());
     }
 
 }
